When a tapped movement needs its store order or pending order and that request fails, the presenter shows a full-screen error with nothing to press. The user has to find a way back to the list and tap again. Keep the list on screen and show the existing message bar with a retry button that repeats the lookup for that movement. If the device is offline at retry, say so and keep the button. Tapping another movement or reloading the list withdraws the offer. Retrying a failed page must work as it does now, and a failed lookup must not leave paging stuck.

Two failures end in the same place today. When the pending-order request reports an error, and when the order request itself does, the presenter logs the exception and calls `showErrorDetail` with `lbl_error_sorry_title` and `lbl_error_retry`. A comment in the second branch says that it uses the same error view as a pending-order failure. Neither call passes an action, so the user sees an error about one movement and gets no way from the presenter to try that movement again.

The screen already has a suitable control. `requestNewPage` uses `showSuccessMessage` with a title, a description and a button text, and `pagination_error_btn` answers it. That message bar is meant for a list that stays visible, which is what I want here, because one failed lookup says nothing about the rows already loaded. So I reuse the bar and give up the full-screen view for these two failures. The title and description strings stay the same, and the button takes the existing `retry` string in upper case, as the offline paging message probably does.

The difficulty is that the button currently has one meaning. Its handler hides the message, sets `hasNextPage` to true and, if `movements` is not empty, calls `requestNewPage`. If I only swapped the error view for the bar, pressing retry after a failed order would load another page of movements and leave the order alone. The presenter has to know which failure the visible message is about.

I record that as `movementToRetry`, a nullable `DecMovementDM`. It is set when the lookup message appears, and null means that the button belongs to paging. I considered storing a lambda as the retry action, but a new tap has to withdraw a lookup message and leave a paging message alone, so I need to tell the two kinds apart. A nullable movement answers that question directly. I also keep the movement itself and not its index, because a reload empties `movements` and an index could then point at a different row or at none.

Ownership has to follow the message that is showing. If a lookup fails while a page is in flight and that page then fails too, the paging message replaces the lookup message. The later-page failure branch therefore sets `movementToRetry` to null, and so does the offline branch of `requestNewPage`. Without those two assignments the bar would describe a paging problem while the button repeated an order lookup.

The opposite order is less obvious. A later-page failure sets `hasNextPage` to false and steps `currentPage` back, and today only the retry button or a successful reload of the list makes paging possible again. If the user then taps a movement whose lookup fails, the new message covers the paging one, and the only route to re-enabling paging without a reload disappears with it. Setting `hasNextPage` to true on every lookup retry would be wrong as well, since it may be false simply because the last page has been loaded.

So I add `laterPageFailed`, which is set next to `hasNextPage = false` in the failure branch. When a lookup message is withdrawn, `clearMovementRetry` checks this flag and restores `hasNextPage` only if a failed page was the reason it was off. It does not request the page by itself, because the user asked for a movement and not for more rows. The next time the view asks for a page, the request goes out with the number that failed.

Take page 3 failing, followed by a tap on a movement whose order request fails. The failure leaves `currentPage` at 2 and `hasNextPage` false. Under the present lines the order error then opens the full-screen view, and `hasNextPage` stays false. Under the new lines the bar offers a retry for the movement. Pressing it while online hides the bar, sets `hasNextPage` to true and calls `resolveMovement` for that movement, so a later `requestNewPage` asks for page 3.

Now take the same order failure with every page loaded, so `hasNextPage` is false and `laterPageFailed` is false. Retry hides the bar and repeats the lookup, and `hasNextPage` stays false, so no page past the end is requested. When the visible message is about paging, `movementToRetry` is null and `retryPage` does what the handler does today, with the extra step of resetting `laterPageFailed`.

Retry restarts from `resolveMovement` and does not resume at the request that failed. Resuming would mean keeping an intermediate order or id between attempts, which is more state for little gain, and a fresh start also picks up an order whose status has changed in the meantime. It also bypasses `onItemClick`, so `dec_movement_detail` is not sent a second time for what the user sees as one tap.

A retry is quite likely to happen while the connection is still down, so `retryMovement` checks `networkUtils.isConnected()` first. When the device is offline it starts no request and shows the bar again with `internet_conection_fail_title` and `internet_conection_fail_message`, still holding the same movement. Starting the chain anyway could end in a screen without the order details, depending on how its first request handles errors. The wording comes from strings that exist already, so no resource has to be added.

The offer must not outlive its context. `onItemClick` calls `clearMovementRetry` before anything else happens with the tapped row, so a message about the previous movement does not linger beside a new selection. `reloadFirstPage` does the same after resetting `laterPageFailed`; with the flag already false, clearing the message leaves `hasNextPage` for the first response to decide, as today. When `movementToRetry` is null the helper returns at once, so a paging message is never hidden by a tap.

One detail concerns dialogs. A bar over the list is useless if a loading dialog still covers it, so the order-failure branch calls `dismissDialogs` before showing the message. The pending-order callback has probably closed them by the time it handles its error, but that is worth confirming when trying the screen. Both failures pass `selectedMove`, which carries the tapped item through these requests. The constructor keeps its interactor, connectivity checker and model parameters, so the factory that builds the presenter is unaffected.

Tests should pin down that both lookup failures show the bar and no longer call `showErrorDetail`, and that the button then repeats the lookup without fetching a page. An offline retry should make no request and keep the offer available. The sequence of a failed page 3 followed by a failed lookup deserves its own case, asserting that the next page request is for page 3, along with its counterpart where the last page is already loaded and no request follows. Finally, a lookup failure followed by a page failure should leave the button retrying the page.

@@ -56,9 +56,20 @@
     private val pageSize = 10
     /**
      * Updated by each successful response and cleared when a later page fails, so scrolling stops
-     * asking for more; the pagination retry button sets it again.
+     * asking for more; the pagination retry button sets it again, and so does clearMovementRetry
+     * when laterPageFailed is set.
      */
     private var hasNextPage = true
+    /**
+     * True from a failed later page until paging is re-enabled or the list is reloaded. It tells
+     * a hasNextPage cleared by a failure from one cleared because the last page was reached.
+     */
+    private var laterPageFailed = false
+    /**
+     * Movement whose order lookup failed, held only while the message offering to repeat it is
+     * showing. Null means the message button belongs to paging.
+     */
+    private var movementToRetry: DecMovementDM? = null
     /**
      * Every loaded movement in arrival order; onItemClick indexes into it and casts each entry to
      * DecMovementDM.
@@ -84,7 +95,9 @@
             }
         } else {
             // When offline, no page is requested and currentPage is left untouched, so the retry
-            // button can ask again for the same page.
+            // button can ask again for the same page. The button now belongs to this message, so
+            // a pending movement retry is dropped.
+            movementToRetry = null
             view?.showSuccessMessage(true,
                 getStringResource(R.string.dec_pagination_internet_error_title),
                 getStringResource(R.string.dec_pagination_internet_error_desc),
@@ -123,6 +136,9 @@
                 this@DecActivityPresenter::requestNewPage
             )
             currentPage = 1
+            // Reset before clearing the retry, so hasNextPage is left for the first response.
+            laterPageFailed = false
+            clearMovementRetry()
             movements.clear()
             if(networkUtils.isConnected()) {
                 decUseCase.fetchMovements(currentPage, pageSize) { movements, ex ->
@@ -172,6 +188,9 @@
      */
     private fun onItemClick(index: Int) {
         val movement = movements[index] as DecMovementDM
+
+        // A new tap withdraws the retry offered for an earlier movement.
+        clearMovementRetry()
 
         sendEvent("dec_movement_detail",
             ArgumentsBuilder().putString("transaction_type", movement.transactionType))
@@ -271,6 +290,9 @@
                         getStringResource(R.string.label_ok))
                     // A failure on a later page stops paging and steps currentPage back, e.g. from
                     // 3 to 2, so the retry button's requestNewPage asks for page 3 again.
+                    // The message is about this page, so the button must not repeat a lookup.
+                    movementToRetry = null
+                    laterPageFailed = true
                     hasNextPage = false
                     currentPage--
                 }
@@ -324,11 +346,7 @@
 
                     err?.let { exception ->
                         LogUtils2.logException(exception)
-                        view?.showErrorDetail(
-                            R.drawable.ic_dec_activity_empty,
-                            getStringResource(R.string.lbl_error_sorry_title),
-                            getStringResource(R.string.lbl_error_retry)
-                        )
+                        showMovementRetry(selectedMove)
                     }
                 }
             } else {
@@ -340,15 +358,69 @@
         }
 
         ex?.let {
-            // An error fetching the order itself is logged and shown in the same error view as a
-            // pending-order failure.
+            // An error fetching the order itself is logged and offers the same retry as a
+            // pending-order failure. Dialogs are closed first so the button can be reached.
             LogUtils2.logException(it)
-            view?.showErrorDetail(
-                R.drawable.ic_dec_activity_empty,
-                getStringResource(R.string.lbl_error_sorry_title),
-                getStringResource(R.string.lbl_error_retry)
-            )
-        }
+            view?.dismissDialogs()
+            showMovementRetry(selectedMove)
+        }
+    }
+
+    /**
+     * Keeps the list on screen and shows the message bar with a retry button that repeats the
+     * lookup for the given movement.
+     */
+    private fun showMovementRetry(
+        movement: DecMovementDM,
+        title: String = getStringResource(R.string.lbl_error_sorry_title),
+        description: String = getStringResource(R.string.lbl_error_retry)
+    ) {
+        movementToRetry = movement
+        view?.showSuccessMessage(true,
+            title,
+            description,
+            getStringResource(R.string.retry).uppercase(Locale.ROOT))
+    }
+
+    /**
+     * Hides the movement retry message, if it is showing. That message may have replaced the one
+     * for a failed page, so paging is enabled again in that case and scrolling can ask for it.
+     */
+    private fun clearMovementRetry() {
+        if (movementToRetry == null) return
+        movementToRetry = null
+        view?.showSuccessMessage(false, "", "", "")
+        if (laterPageFailed) {
+            laterPageFailed = false
+            hasNextPage = true
+        }
+    }
+
+    /**
+     * Repeats the whole lookup for a movement. While offline nothing is requested and the message
+     * changes to the connection error, with the retry still available.
+     */
+    private fun retryMovement(movement: DecMovementDM) {
+        if (networkUtils.isConnected()) {
+            clearMovementRetry()
+            resolveMovement(movement)
+        } else {
+            showMovementRetry(movement,
+                getStringResource(R.string.internet_conection_fail_title),
+                getStringResource(R.string.internet_conection_fail_message))
+        }
+    }
+
+    /**
+     * Retry after a failed later page: hides the message, re-enables paging and, if some rows are
+     * already loaded, asks again for the page that failed.
+     */
+    private fun retryPage() {
+        view?.showSuccessMessage(false, "", "", "")
+        laterPageFailed = false
+        hasNextPage = true
+        if(movements.isNotEmpty())
+            requestNewPage()
     }
 
     override fun onHostDestroyed() {
@@ -399,14 +471,10 @@
             } catch (ex: Exception) {
                 LogUtils2.logException(ex)
             }
-            // Retry after a failed later page: hides the message, re-enables paging and, if some
-            // rows are already loaded, asks again for the page that failed.
-            R.id.pagination_error_btn -> {
-                view?.showSuccessMessage(false, "", "", "")
-                hasNextPage = true
-                if(movements.isNotEmpty())
-                    requestNewPage()
-            }
+            // The button serves the message that is showing: a failed order lookup is repeated
+            // for its movement, and anything else is a page to ask for again.
+            R.id.pagination_error_btn ->
+                movementToRetry?.let { retryMovement(it) } ?: retryPage()
         }
     }
 }
